The shortcut unlock test says the password is asked for once, but it stops after the first successful unlock. Nothing shows that a second shortcut opens the door from the saved password without asking again. Nor does anything show that turning quick unlock off afterwards refuses the shortcut while a password is saved. Please cover both, checking the camera's own unlock count, because these are the everyday uses of the shortcut.

The Javadoc on aShortcutUnlocksTheDoorOnceQuickUnlockIsOn promises that with quick unlock on, the shortcut "asks for the password once, then opens". The body types the password into the dialog, waits for the screen to finish, and checks the success text, one more unlock on the camera, and "123456" saved on the Device. That proves the password is stored, not that it is ever used. An app that saved it and still asked every time would pass today, so the word "once" has no check behind it.

The natural place for the missing steps is the end of this same test, because by then the state they need exists: quick unlock is on and a password has been saved through the real dialog. A separate test would have to repeat the whole typing sequence to get there, and planting a password on the Device directly would skip the path a user takes. So I go on from the saved password with a second shortcut, then turn quick unlock off through setDeviceSwitchStateNoPasswordUnlock(false) and try a third.

To show that nothing was asked, I don't want to look only at the latest dialog. The first unlock waits until the latest dialog is a MyUnlockDialog, which suggests some other dialog, probably a progress one, may also appear, so a changed latest dialog would not mean the password was requested. Counting the MyUnlockDialog instances among ShadowDialog.getShownDialogs(), before and after the second shortcut, answers the exact question, and comparing with a starting count means the dialog already shown does no harm. If the screen did ask again, nobody would type, so the wait for it to finish would most likely fail first; the count states the intent plainly.

The toast needs care as well. After the second shortcut the latest toast could still be the success text from the first, so asserting it would prove little; the camera's unlockCount is the honest evidence there. For the last refusal the expected text is key_open_quickly_unlock, while the success assertion has already seen key_unlock_success as the latest, so that check cannot pass on the first unlock's leftover. I pair it with an unchanged unlock count, since a refusal message alone would not show that the door stayed shut.

Say the camera's count is 0 when unlocks is taken. Today the test ends at 1 with "123456" saved. With the new steps the second shortcut must bring it to 2 with the number of password dialogs unchanged, and the third must leave it at 2. If the app ignored the switch once a password was saved, the count would reach 3 and the final assertion would fail. The comment by the key loop says the saved password is what the last assert expects; that stops being true, so I reword it, and the Javadoc gains the two new outcomes.

@@ -164,7 +164,21 @@
                 standIn.intent(DeviceUnlockActivity.class).putExtra("intent_unlock_shortcut_info", info)).setup().get();
     }
 
-    /** Quick unlock off: the shortcut is refused; on: it asks for the password once, then opens. */
+    /** How many password dialogs have been shown so far, leaving out dialogs of any other kind. */
+    private static int passwordDialogs() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MyUnlockDialog) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Quick unlock off: the shortcut is refused; on: it asks for the password once, then opens
+     * with the saved one; off again: it is refused although a password is saved.
+     */
     @Test
     public void aShortcutUnlocksTheDoorOnceQuickUnlockIsOn() throws Exception {
         // Quick unlock is turned off on the app's Device directly, so the first shortcut has to be
@@ -182,8 +196,8 @@
         DeviceUnlockActivity unlock = shortcut();
         StandInDevice.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyUnlockDialog);
         Dialog password = ShadowDialog.getLatestDialog();
-        // Keys 1 to 6 in order type "123456", the password that the last assert expects the device
-        // to have saved.
+        // Keys 1 to 6 in order type "123456", the password that the device must have saved once the
+        // door has opened.
         for (int key : new int[]{R.id.tv_key1, R.id.tv_key2, R.id.tv_key3, R.id.tv_key4, R.id.tv_key5, R.id.tv_key6}) {
             password.findViewById(key).performClick();
         }
@@ -192,5 +206,19 @@
         assertEquals(unlock.getString(com.taltalia.qvfun.core.R.string.key_unlock_success), ShadowToast.getTextOfLatestToast());
         assertEquals(unlocks + 1, standIn.camera.unlockCount());
         assertEquals("123456", standIn.device.getUnlockPassword());
+
+        // The password is saved now, so the next shortcut opens the door with nobody typing.
+        int asked = passwordDialogs();
+        DeviceUnlockActivity again = shortcut();
+        StandInDevice.waitFor(again::isFinishing);
+        assertEquals(asked, passwordDialogs());
+        assertEquals(unlocks + 2, standIn.camera.unlockCount());
+
+        // With quick unlock off again the saved password is not used: the door stays shut.
+        standIn.device.setDeviceSwitchStateNoPasswordUnlock(false);
+        DeviceUnlockActivity refusedAgain = shortcut();
+        StandInDevice.waitFor(refusedAgain::isFinishing);
+        assertEquals(refusedAgain.getString(com.taltalia.qvfun.core.R.string.key_open_quickly_unlock), ShadowToast.getTextOfLatestToast());
+        assertEquals(unlocks + 2, standIn.camera.unlockCount());
     }
 }
